The income reply is only understood when "status" comes before "result". If the server sends "result" first, the whole result object is thrown away. The caller then gets state 1 with none of the income fields filled, and nothing shows that anything went wrong. JSON objects carry no field order, so this depends on how the server happens to serialise its replies. The parser should fill the income fields whenever the reply's status is 1, in whichever order the two fields arrive. Results under a status other than 1 should still be ignored as they are today.

Right now getIncomeInfo decides what to do with "result" at the moment it reaches that key. It checks incomeData.getState() == 1 and either reads the object field by field or calls parser.skipChildren(). State starts at -1. So a result that comes before any status always takes the skip branch, and the values in it are gone for good. A streaming parser cannot rewind. When "status":1 arrives a few tokens later, setState(1) runs, but nothing of the result is left to apply. The header comment even says that status must come before result. That is a limit of the parser, not something the protocol promises.

The result is quietly wrong. For {"result":{"tsid":"T1","miles":12},"status":1,"msg":"ok"} the parser today returns state 1 and msg "ok", while tsid and miles keep whatever IncomeInfo holds by default. A caller that checks state 1 and then reads the income figures has no way to tell that the figures were never read.

The fix has to remember the result until the status is known, without holding on to the parser. I see three options. The first is to read result into a tree, but readValueAsTree needs an ObjectCodec on the parser. Whether the parser handed to parseInner has one probably depends on how AbstractParser builds it, and that still has to be checked, so I do not want to depend on it. The second is to parse result into a second IncomeInfo and copy it over later. That would need getters for every field, and this parser never uses them. The third is to keep the raw key and value text of each recognized field as a String[] pair, and feed the pairs through the same setters afterwards. The third option uses only what the parser already relies on, so I take it.

Doing that means the long else-if chain that maps a key to a setter has to run from two places: straight after reading a token, and later from a saved pair. I move the chain into a private method, applyResultField(IncomeInfo, String key, String text). Each branch keeps its setter and its parse call, so Integer.parseInt stays on the integer fields and Float.parseFloat stays on the float fields. The only difference is that each branch reads a passed-in text instead of parser.getText(). The chain does not grow or change. It just stops depending on the parser's position.

To decide whether a key is ours before any value is applied, I add a private static Set, RESULT_FIELDS, holding exactly the nineteen keys the chain knows. The reading loop now asks the set first. For an unknown key, it keeps today's handling: skipChildren when the value token was START_ARRAY or START_OBJECT, and nothing for a scalar. That comment moves along with the code unchanged. A known key's text either goes straight to applyResultField or goes into the pending list.

Which of the three routes to take depends on whether a status has been seen at all, not just on state being 1. I cannot use -1 as "unseen", because a server could send "status":-1, and a result after that should be skipped exactly as today. So the status branch also sets a local statusSeen flag. The result branch then works like this. If state is already 1, it reads and applies directly, as now. If no status has been seen, it reads into a fresh pendingFields list. Otherwise, for example status 0 first, it calls skipChildren, as now. A state of 1 implies a status was seen, so the first two routes cannot both apply.

After the main loop, if pendingFields is not null and the final state is 1, each pair is applied in the order it was read. If the status turned out to be anything else, or never came, the pairs are dropped. That matches what the caller gets today for those replies: state and, where present, msg, with the income fields untouched.

There is one point about errors. A non-numeric value under an integer key, say "miles":"x", throws NumberFormatException today, but only when the result is actually read. With buffering, such a value ahead of the status throws only if the status turns out to be 1, and it throws at the end of the loop rather than mid-stream. A failed reply like {"result":{"miles":"x"},"status":0} still comes back cleanly with state 0, as it does today, because its pairs are never parsed. The exception type the caller sees on a successful reply with bad numbers stays the same.

A known key whose value is an object or array is a strange case. Today, under status 1, the chain gets the text "{" or "[" and does not skip the children. setTsid stores "{", and the numeric setters throw. I keep that exact behaviour on the direct route by leaving container skipping to unknown keys only. The buffered route stores the same "{" text and walks into the nested tokens the same way, so the two routes do not drift apart on malformed input. Fixing that case is a separate question.

Here are the two example replies under the new code. {"result":{"tsid":"T1","miles":12},"status":1,"msg":"ok"} collects the pairs ["tsid","T1"] and ["miles","12"], then sees status 1 and msg "ok", then applies the pairs. The caller gets state 1, msg "ok", tsid "T1" and miles 12. {"status":1,"result":{"tsid":"T1","extra":{"a":1}}} never touches the list. It applies tsid directly and steps over "extra" whole, exactly as today.

A reply with two result objects, both before the status, keeps only the second set of pairs, because the list is recreated on each such result. Today both would be skipped. This is not a realistic reply, and I do not add handling for it. msg handling is untouched: it is still set whenever the key appears, in any position.

Some comments become wrong and need fixing. The file header's claim that status must precede result changes to describe the buffering. The comment on setState(-1) no longer explains an ordering guard; it now explains the -1 default and why statusSeen is tracked separately. The comment in the result branch describes all three routes. I also add a short note where the pending pairs are applied after the loop.

Callers construct the parser with new IncomeInfoParser() and keep calling it the same way. Nothing public changes: INCOMEINFO, the constructor and parseInner keep their signatures. The new set and method are private. The only thing a caller notices is that a successful reply with result first now fills the income fields. The imports gain the java.util collection types the set and list need.

Tests should pin down both orders giving the same IncomeInfo for the same fields. A result before "status":0 should yield state 0 and no NumberFormatException even with non-numeric values. A result before "status":-1 and a result with no status at all should leave the fields unset. A result before "status":1 with "miles":"x" should throw NumberFormatException. An unknown nested value inside a buffered result should be skipped without disturbing the keys after it.

@@ -2,9 +2,10 @@
  * Reads a service reply of the form {status, msg, result} from a Jackson streaming parser into one
  * IncomeInfo, token by token. parseInner dispatches on mType, which the constructor sets to
  * INCOMEINFO, to getIncomeInfo, the only reading routine here. The fields of the result object are
- * read only when a status of 1 has already been seen, so status must come before result in the
- * stream; otherwise result is skipped as a whole. Unknown fields inside result are stepped over,
- * including nested objects and arrays.
+ * applied only when status is 1, whichever of status and result comes first in the stream: a
+ * result met before any status is read into a list of key and text pairs and applied once the
+ * status turns out to be 1, while a result met after a status other than 1 is skipped as a whole.
+ * Unknown fields inside result are stepped over, including nested objects and arrays.
  */
 package com.galvavik.driver.lib.parsers;
 
@@ -13,12 +14,26 @@
 import com.galvavik.driver.lib.exception.GalvavikParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class IncomeInfoParser extends AbstractParser<IncomeInfo> {
     private static final String TAG = IncomeInfoParser.class.getName();
+
+    /**
+     * Keys inside result that applyResultField fills into IncomeInfo; any other key is stepped over.
+     */
+    private static final Set<String> RESULT_FIELDS = new HashSet<String>(Arrays.asList(
+            "tsid", "settled", "miles", "extraMiles", "pickup", "extraPickup", "unload",
+            "basicCharge", "exMilePrice", "exMileIncome", "exPickupPrice", "exPickupIncome",
+            "unloadPrice", "unloadIncome", "income", "packageMiles", "packageStatus",
+            "packagePickup", "payModeVesion"));
 
     /**
      * The only type value parseInner handles; any other value set through setType makes parseInner
@@ -57,9 +72,13 @@
     private IncomeInfo getIncomeInfo(JsonParser parser) throws IOException, GalvavikParseException, GalvavikErrorException {
         IncomeInfo  incomeData;
         incomeData = new IncomeInfo();
-        // Starts at -1 so that a result met before any status is not taken as a success, and so
-        // the caller sees -1 when no status field arrives.
+        // Starts at -1 so the caller sees -1 when no status field arrives; whether status has been
+        // seen at all is tracked apart, since a status field may itself carry -1.
         incomeData.setState(-1);
+        boolean statusSeen = false;
+        // Key and text pairs of a result read before any status, applied after the loop if the
+        // status turns out to be 1; stays null when result does not come first.
+        List<String[]> pendingFields = null;
         // Consumes one token ahead of the loop, which then expects each nextToken to land on a
         // field name of the top-level object.
         parser.nextToken();
@@ -79,14 +98,20 @@
                 // parseInt throws NumberFormatException for text that is not a whole number, such
                 // as 1.5; the text "1" gives state 1 and unlocks reading of result.
                 incomeData.setState(Integer.parseInt(parser.getText()));
+                statusSeen = true;
             }
             else if (skey.equals("msg")) {
                 incomeData.setMsg(parser.getText());
             }
             else if (skey.equals("result")) {
-                // Only state 1 reads the object; for example status 0 followed by result leads to
-                // the skipChildren branch below.
-                if (incomeData.getState() == 1) {
+                // State 1 reads the fields straight into incomeData; a result ahead of any status
+                // is kept as key and text pairs until the status is known; for example status 0
+                // followed by result leads to the skipChildren branch below.
+                boolean applyNow = incomeData.getState() == 1;
+                if (applyNow || !statusSeen) {
+                    if (!applyNow) {
+                        pendingFields = new ArrayList<String[]>();
+                    }
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         sIsSkipData = false;
                         skeyData = parser.getCurrentName();
@@ -94,72 +119,13 @@
                             break;
                         }
                         // Keeps the value token so a nested object or array under an unrecognized
-                        // key can be skipped at the end of the chain.
+                        // key can be skipped.
                         stempDataToken = parser.nextToken();
                         if ((stempDataToken == JsonToken.START_ARRAY)||(stempDataToken == JsonToken.START_OBJECT)) {
                             //属性不识别时需跳过children
                             sIsSkipData = true;
                         }
-                        if(skeyData.equals("tsid")){
-                            incomeData.setTsid(parser.getText());
-                        }
-                        else if(skeyData.equals("settled")){
-                            incomeData.setSettled(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("miles")) {
-                            incomeData.setMiles(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("extraMiles")) {
-                            incomeData.setExtraMiles(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("pickup")) {
-                            incomeData.setPickup(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("extraPickup")) {
-                            incomeData.setExtraPickup(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("unload")) {
-                            incomeData.setUnload(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("basicCharge")) {
-                        	// These fields go through Float.parseFloat, so text such as 12.5 is
-                        	// accepted, while the fields read with parseInt reject it.
-                        	incomeData.setBasicCharge(Float.parseFloat(parser.getText()));
-                        }
-                        else if (skeyData.equals("exMilePrice")) {
-                        	incomeData.setExMilePrice(Float.parseFloat(parser.getText()));
-                        }
-                        else if (skeyData.equals("exMileIncome")) {
-                        	incomeData.setExMileIncome(Float.parseFloat(parser.getText()));
-                        }
-                        else if (skeyData.equals("exPickupPrice")) {
-                        	incomeData.setExPickupPrice(Float.parseFloat(parser.getText()));
-                        }
-                        else if (skeyData.equals("exPickupIncome")) {
-                        	incomeData.setExPickupIncome(Float.parseFloat(parser.getText()));
-                        }
-                        else if (skeyData.equals("unloadPrice")) {
-                        	incomeData.setUnloadPrice(Float.parseFloat(parser.getText()));
-                        }
-                        else if (skeyData.equals("unloadIncome")) {
-                        	incomeData.setUnloadIncome(Float.parseFloat(parser.getText()));
-                        }
-                        else if (skeyData.equals("income")) {
-                        	incomeData.setIncome(Float.parseFloat(parser.getText()));
-                        }
-                        else if (skeyData.equals("packageMiles")) {
-                        	incomeData.setPackageMiles(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("packageStatus")) {
-                        	incomeData.setPackageStatus(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("packagePickup")) {
-                        	incomeData.setPackagePickup(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("payModeVesion")) {
-                        	incomeData.setPayModeVesion(parser.getText());
-                        }
-                        else{
+                        if (!RESULT_FIELDS.contains(skeyData)) {
                             // For an unrecognized key whose value is an object or array,
                             // skipChildren moves to its matching end token so the next nextToken
                             // reads the following key; an unrecognized scalar needs no skip. For
@@ -168,6 +134,12 @@
                                 parser.skipChildren();
                             }
                         }
+                        else if (applyNow) {
+                            applyResultField(incomeData, skeyData, parser.getText());
+                        }
+                        else {
+                            pendingFields.add(new String[] {skeyData, parser.getText()});
+                        }
                     }
                 } else {
                     // A result that is not read is stepped over whole.
@@ -175,9 +147,85 @@
                 }
             }
         }
+        // A result read before status is applied, in its own field order, only when the status
+        // that followed is 1; otherwise its pairs are dropped without parsing their values.
+        if (pendingFields != null && incomeData.getState() == 1) {
+            for (String[] field : pendingFields) {
+                applyResultField(incomeData, field[0], field[1]);
+            }
+        }
         // Returned even when status is not 1, in which case only state and msg are filled.
         return incomeData;
     }
 
+    /**
+     * Fills one field of result into incomeData from the text of its value. Keys not in
+     * RESULT_FIELDS are left alone.
+     * @param incomeData the object being filled
+     * @param key the field name inside result
+     * @param text the value text as read from the parser
+     */
+    private void applyResultField(IncomeInfo incomeData, String key, String text) {
+        if(key.equals("tsid")){
+            incomeData.setTsid(text);
+        }
+        else if(key.equals("settled")){
+            incomeData.setSettled(Integer.parseInt(text));
+        }
+        else if (key.equals("miles")) {
+            incomeData.setMiles(Integer.parseInt(text));
+        }
+        else if (key.equals("extraMiles")) {
+            incomeData.setExtraMiles(Integer.parseInt(text));
+        }
+        else if (key.equals("pickup")) {
+            incomeData.setPickup(Integer.parseInt(text));
+        }
+        else if (key.equals("extraPickup")) {
+            incomeData.setExtraPickup(Integer.parseInt(text));
+        }
+        else if (key.equals("unload")) {
+            incomeData.setUnload(Integer.parseInt(text));
+        }
+        else if (key.equals("basicCharge")) {
+            // These fields go through Float.parseFloat, so text such as 12.5 is
+            // accepted, while the fields read with parseInt reject it.
+            incomeData.setBasicCharge(Float.parseFloat(text));
+        }
+        else if (key.equals("exMilePrice")) {
+            incomeData.setExMilePrice(Float.parseFloat(text));
+        }
+        else if (key.equals("exMileIncome")) {
+            incomeData.setExMileIncome(Float.parseFloat(text));
+        }
+        else if (key.equals("exPickupPrice")) {
+            incomeData.setExPickupPrice(Float.parseFloat(text));
+        }
+        else if (key.equals("exPickupIncome")) {
+            incomeData.setExPickupIncome(Float.parseFloat(text));
+        }
+        else if (key.equals("unloadPrice")) {
+            incomeData.setUnloadPrice(Float.parseFloat(text));
+        }
+        else if (key.equals("unloadIncome")) {
+            incomeData.setUnloadIncome(Float.parseFloat(text));
+        }
+        else if (key.equals("income")) {
+            incomeData.setIncome(Float.parseFloat(text));
+        }
+        else if (key.equals("packageMiles")) {
+            incomeData.setPackageMiles(Integer.parseInt(text));
+        }
+        else if (key.equals("packageStatus")) {
+            incomeData.setPackageStatus(Integer.parseInt(text));
+        }
+        else if (key.equals("packagePickup")) {
+            incomeData.setPackagePickup(Integer.parseInt(text));
+        }
+        else if (key.equals("payModeVesion")) {
+            incomeData.setPayModeVesion(text);
+        }
+    }
+
  
 }
